Several checks in the scene sync tests fail without saying why. A timed-out wait ends in a bare AssertionError. A wrong command count does not show which rows the store holds. A toast or rollback mismatch does not show which step of the refused-save sequence it belongs to.

When a check fails, its message should name the step and report what the store, the result list and the toasts held at that point. Then a failure in the sync or rollback path can be read from the test output without rerunning under a debugger.

Both tests drive a long sequence. They seed the cloud's home data, reopen the home screen and run Evening from its tile. They wait for the result list, check the stored command rows and let another phone log in; the first test then tries two saves the cloud refuses and checks the rollback. Almost every assertion in that sequence is a plain assertTrue, assertEquals or assertNull with no message.

assertEquals at least prints expected and actual values. assertTrue around Stage.settle prints nothing at all. When the 15000 ms wait for the ticked execute image gives up, the output is an AssertionError with no text. That cannot tell apart the result list never appearing, the result list appearing with an unticked row, or the run failing with a toast.

The count checks have a similar gap. assertEquals(1, cmds.size()) reports "expected:<1> but was:<2>". The interesting question is which macs those two rows carry. The first test's comment says the cloud data names LIVING and f4911e0000ff and only the LIVING command should survive. A count of 2 most likely means the foreign mac slipped through, but the message does not show it. Likewise a count of 0 on the rollback path says nothing about whether the rows went missing or were written under another group.

So I want messages that do two things. They name the step, such as the Morning save, the Dawn edit, the reopened Evening commands or the second run. They also report the relevant state as it stands when the check fails.

For the state, I introduce two private helpers next to sceneIds. The first turns a list of CmdDbBean into text: the row count followed by mac=cmdjson pairs. A null list reads as "no list", so the message itself cannot throw. The second describes what a scene run left behind:
- whether SceneTest.resultRows() is null,
- ShadowToast.shownToastCount(),
- the latest toast text in quotes,
- the scene's stored commands.

Both helpers only call things the file already calls in the same way: the device store's getCmdsBySceneId, getMac, getCmdjson, SceneTest.resultRows and the ShadowToast accessors. No new imports are needed. The JUnit 4 overloads that take a leading message string are already on the classpath through the existing static imports.

One trap matters here. Java evaluates arguments left to right, so in assertTrue(message, Stage.settle(...)) the message would be built before the wait runs. It would then describe the state from before the scene ran, which is useless or even misleading. So at each settle I first store the result of Stage.settle in a local boolean and then call assertTrue with the message. The message is then built after the wait, whether the wait succeeded or timed out.

It is built on success as well, which costs one store query per check. I accept that over a lazily built message, because a supplier-based helper would be a new abstraction for very little gain. Building the text on success has no side effects beyond reading the store and the shadow toasts.

To show the effect, take the first test where the Evening run never ticks its rows and the scene's commands never reach the store. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads roughly as follows: "Evening did not tick every result row within 15000 ms; result rows not shown, toasts shown N, latest toast "…", commands of scene_<home>_30: 0 row(s)". Here N and the toast text are whatever the run actually produced. That immediately tells whether the screen came up, whether the app complained, and whether the sync wrote anything.

Second example: the filtering of the foreign mac breaks, so getCmdsBySceneId(evening) returns both commands. Today the output is "expected:<1> but was:<2>". With the new message it becomes "command rows of scene_<home>_30: 2 row(s) [<LIVING>=<json>] [f4911e0000ff=<json>] expected:<1> but was:<2>". That points straight at the foreign mac.

On the rollback path I do the same. The restored-size check carries the description of the rows read through eveningRow. The group name check names the row id. The two cloud-data checks are handled differently. The Evening data already prints both sides through assertEquals, so it gets only a step label. The scene list check, which uses contains, carries the full scene list JSON, because assertTrue would otherwise hide it.

The two GR_Save_Failed toast checks get labels saying which save they follow, Morning or Dawn. That makes it obvious which of the two refused saves produced an unexpected toast. The assertNull for Morning says that Morning must not be stored after a refused save.

In the second test, the wait for lv_control_list_content and the wait for any toast after the second run both get the split boolean and a message. The toast wait reports the shown count. The two command count checks carry the row description. The comment above the toast wait stays true: the test still expects only some toast and checks only the stored command count. The toast text appears in messages purely for diagnosis and is never asserted.

None of this loosens a check. Every expected value, timeout, condition and order stays as it is, and only messages and the timing of message construction change. The wait at 15000 ms and the ones at 10000 ms keep their limits. The first test's order of scene ids is untouched, and its assertEquals merely gains a label naming the home id and the reopen step. run.living.get("Pow") still has to be "1", now with a label saying it is the living room device after Evening ran.

I considered logging through a logger or printing to standard output instead. Test runners often swallow such output or interleave it across tests. An assertion message is attached to exactly the failure that needs it, and it travels into the JUnit report, so messages are the better vehicle here.

@@ -49,19 +49,22 @@
         run.backHome();
         // The rows ending _1 and _2 come ahead of the cloud's two scenes, in the order
         // getGroupCmdsByHomeId returns them.
-        assertEquals(Arrays.asList("scene_" + home + "_1", "scene_" + home + "_2", evening, "scene_" + home + "_31"), sceneIds(home));
+        assertEquals("scene rows of home " + home + " after reopening the home screen",
+                Arrays.asList("scene_" + home + "_1", "scene_" + home + "_2", evening, "scene_" + home + "_31"), sceneIds(home));
         SceneTest.tile(run, "Night");
 
         SceneTest.tile(run, "Evening").performClick();
         // The wait ends when the result list ticks its execute image, within 15000 ms; only then
-        // are the command rows and the device's Pow checked.
-        assertTrue(Stage.settle(() -> SceneTest.resultRows() != null
-                && SceneTest.ticked(SceneTest.resultRows(), R.id.iv_scene_device_execute_img, true), 15000));
+        // are the command rows and the device's Pow checked. The message is built after the wait
+        // so it shows what the screen and the store hold at that point.
+        boolean ran = Stage.settle(() -> SceneTest.resultRows() != null
+                && SceneTest.ticked(SceneTest.resultRows(), R.id.iv_scene_device_execute_img, true), 15000);
+        assertTrue("Evening did not tick every result row within 15000 ms; " + describeRun(evening), ran);
         List<CmdDbBean> cmds = GreeApplaction.getDeviceStore().getCmdsBySceneId(evening);
-        assertEquals(1, cmds.size());
-        assertEquals(HomeRun.LIVING, cmds.get(0).getMac());
-        assertEquals(HomeRun.POWER_ON, cmds.get(0).getCmdjson());
-        assertEquals("1", run.living.get("Pow"));
+        assertEquals("command rows of " + evening + ": " + describeCmds(cmds), 1, cmds.size());
+        assertEquals("mac of the stored Evening command", HomeRun.LIVING, cmds.get(0).getMac());
+        assertEquals("json of the stored Evening command", HomeRun.POWER_ON, cmds.get(0).getCmdjson());
+        assertEquals("Pow of the living room device after Evening ran", "1", run.living.get("Pow"));
 
         Activity cc = SceneTest.openScenes(run);
         Stage.run(600);
@@ -79,8 +82,9 @@
         ((EditText) add.findViewById(R.id.et_edit_name)).setText("Morning");
         SceneTest.row(add, "Living room").findViewById(R.id.ll_device_check_state).performClick();
         SceneTest.save(add);
-        assertEquals(add.getString(R.string.GR_Save_Failed), ShadowToast.getTextOfLatestToast());
-        assertNull(SceneTest.sceneId("Morning"));
+        assertEquals("toast after saving Morning while the cloud refuses this phone",
+                add.getString(R.string.GR_Save_Failed), ShadowToast.getTextOfLatestToast());
+        assertNull("Morning must not be stored after a refused save", SceneTest.sceneId("Morning"));
 
         Stage.run(600);
         // tv_edit edits the Evening group opened by the tv_name click above. Both the new name
@@ -90,17 +94,23 @@
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("Dawn");
         SceneTest.row(edit, "Bedroom").findViewById(R.id.ll_device_check_state).performClick();
         SceneTest.save(edit);
-        assertEquals(edit.getString(R.string.GR_Save_Failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the Dawn edit while the cloud refuses this phone",
+                edit.getString(R.string.GR_Save_Failed), ShadowToast.getTextOfLatestToast());
         // The rollback is read through the kept row id: one LIVING command with the old JSON and
         // the name Evening. The cloud's Evening data and scene list must also be unchanged.
         List<CmdDbBean> restored = GreeApplaction.getDeviceStore().getCmdsByGroup(eveningRow);
-        assertEquals(1, restored.size());
-        assertEquals(HomeRun.LIVING, restored.get(0).getMac());
-        assertEquals(before.getCmdjson(), restored.get(0).getCmdjson());
-        assertEquals("Evening", GreeApplaction.getDeviceStore().getGroupCmd(eveningRow).getGroupname());
-        assertEquals(HomeRun.commands(HomeRun.LIVING, HomeRun.POWER_ON, "On", "f4911e0000ff", HomeRun.POWER_ON, "On"),
+        assertEquals("command rows of group row " + eveningRow + " after the refused edit: " + describeCmds(restored),
+                1, restored.size());
+        assertEquals("mac of the rolled back Evening command", HomeRun.LIVING, restored.get(0).getMac());
+        assertEquals("json of the rolled back Evening command", before.getCmdjson(), restored.get(0).getCmdjson());
+        assertEquals("name of group row " + eveningRow + " after the refused edit",
+                "Evening", GreeApplaction.getDeviceStore().getGroupCmd(eveningRow).getGroupname());
+        assertEquals("cloud data of " + evening + " after the refused edit",
+                HomeRun.commands(HomeRun.LIVING, HomeRun.POWER_ON, "On", "f4911e0000ff", HomeRun.POWER_ON, "On"),
                 run.homeData(evening));
-        assertTrue(run.homeData("scene_" + home).contains("\"Evening\""));
+        String sceneList = run.homeData("scene_" + home);
+        assertTrue("cloud scene list lost Evening after the refused edit: " + sceneList,
+                sceneList.contains("\"Evening\""));
         run.stage.stop();
     }
 
@@ -113,8 +123,9 @@
         run.home.pause().stop();
         run.backHome();
         SceneTest.tile(run, "Evening").performClick();
-        assertTrue(Stage.settle(() -> SceneTest.resultRows() != null
-                && SceneTest.ticked(SceneTest.resultRows(), R.id.iv_scene_device_execute_img, true), 15000));
+        boolean ran = Stage.settle(() -> SceneTest.resultRows() != null
+                && SceneTest.ticked(SceneTest.resultRows(), R.id.iv_scene_device_execute_img, true), 15000);
+        assertTrue("Evening did not tick every result row within 15000 ms; " + describeRun(evening), ran);
         Activity cc = SceneTest.openScenes(run);
         Stage.run(600);
         // The cloud refuses this phone from here on, so opening Evening's commands and running it
@@ -122,16 +133,24 @@
         run.otherPhoneLogsIn();
 
         SceneTest.groupRow(cc, "Evening").findViewById(R.id.tv_name).performClick();
-        assertTrue(Stage.settle(() -> cc.findViewById(R.id.lv_control_list_content) != null, 10000));
-        assertEquals(1, GreeApplaction.getDeviceStore().getCmdsBySceneId(evening).size());
+        boolean opened = Stage.settle(() -> cc.findViewById(R.id.lv_control_list_content) != null, 10000);
+        assertTrue("Evening's command list did not open within 10000 ms under a refused sync; "
+                + describeRun(evening), opened);
+        List<CmdDbBean> afterOpen = GreeApplaction.getDeviceStore().getCmdsBySceneId(evening);
+        assertEquals("command rows of " + evening + " after opening them under a refused sync: "
+                + describeCmds(afterOpen), 1, afterOpen.size());
         cc.finish();
         run.backHome();
         ShadowToast.reset();
         SceneTest.tile(run, "Evening").performClick();
         // Some toast is expected for the second run; after it, only the stored command count is
         // checked.
-        assertTrue(Stage.settle(() -> ShadowToast.shownToastCount() > 0, 10000));
-        assertEquals(1, GreeApplaction.getDeviceStore().getCmdsBySceneId(evening).size());
+        boolean toasted = Stage.settle(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertTrue("no toast within 10000 ms after running Evening under a refused sync; "
+                + describeRun(evening), toasted);
+        List<CmdDbBean> afterRun = GreeApplaction.getDeviceStore().getCmdsBySceneId(evening);
+        assertEquals("command rows of " + evening + " after running it under a refused sync: "
+                + describeCmds(afterRun), 1, afterRun.size());
         run.stage.stop();
     }
 
@@ -146,4 +165,31 @@
         }
         return ids;
     }
+
+    /**
+     * Describes stored command rows as mac=cmdjson pairs, so a failed count or content check shows
+     * what the store actually holds.
+     */
+    private static String describeCmds(List<CmdDbBean> cmds) {
+        if (cmds == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder().append(cmds.size()).append(" row(s)");
+        for (CmdDbBean cmd : cmds) {
+            text.append(" [").append(cmd.getMac()).append('=').append(cmd.getCmdjson()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what a scene run left behind: whether the result list is shown, the toasts and the
+     * scene's stored commands. Built after a wait, it explains why the wait gave up.
+     */
+    private static String describeRun(String sceneId) {
+        return "result rows " + (SceneTest.resultRows() == null ? "not shown" : "shown")
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", commands of " + sceneId + ": "
+                + describeCmds(GreeApplaction.getDeviceStore().getCmdsBySceneId(sceneId));
+    }
 }
